A page that embeds our HTML5 video component cannot say how the player should behave. The setup attribute handed to video.js holds only the tech order for Firefox and is absent for every other browser, so there is no way to start a clip automatically or show a still image before playback. Let pages set two optional bindings, autoplay (true or false) and poster (an image URL), and have both reach the player in every browser. Poster URLs with quotes or ampersands must work. Pages that set neither must get exactly the setup attribute they get today.

Apart from the path of the Flash fallback, the component talks to video.js through one string, dataSetup, which is a complete data-setup attribute ready to go into the tag. Today that string has two possible values. If the user agent contains "firefox" it is the fixed text with a techOrder of flash then html5, and otherwise it is null. Short of assigning the field itself, nothing a page sets has any influence on it, so the only other variable that decides how the player is configured is the browser.

The cause is that the choice is made once, in the constructor, by assigning one of two finished values. At that moment the page has not yet handed anything over, because bindings arrive through setters after construction, as setLanguageCode does for the language. Any option coming from the page therefore has to be folded in later, and a finished literal is a poor thing to fold into. I want the string assembled from parts, and assembled again whenever one of the parts changes.

I considered turning dataSetup into a method that computes the attribute on demand. The field is public, though, and the template or some other class may read or assign it directly, so I would rather keep it as a plain field with the same name and type. Computing it in appendToResponse is the other obvious place, but that would overwrite a value a page had assigned itself, even when it uses neither new option. Rebuilding in the constructor and in the two new setters avoids both problems: if neither setter is called, nothing touches the field after construction.

Pages that set nothing must see no difference, so I keep the exact spacing of the present text. For a Firefox user agent the present code gives data-setup = '{ "techOrder": ["flash", "html5"]}', and the assembled version gives the same characters, because the opening brace is followed by one space and the closing brace by none. For a user agent without "firefox", or with no header at all, the option list stays empty and the field is null, as it is now. An empty pair of braces would not be equivalent, since the mere presence of the attribute probably makes video.js set the player up by itself.

Now take a page that sets autoplay to true. Today there is nothing to receive the value. With the new setter, Firefox gets data-setup = '{ "techOrder": ["flash", "html5"], "autoplay": true}', and another browser gets data-setup = '{ "autoplay": true}'. That second case is a real shift for a page that opts in: a browser that had no attribute now has one, and the library probably takes over the tag there too. That is needed for the option to have any effect, and it only happens when a page asks for it.

I make autoplay a Boolean object instead of a primitive because there are three states to tell apart. Null means the page says nothing and the option is left out. False is an explicit statement and is written as "autoplay": false, which lets a page pass a computed condition through. A primitive would merge the first and last cases, and every existing page would suddenly carry an autoplay entry. A null binding value is also harmless this way, and setting either option back to null returns the attribute to what the remaining parts produce.

The poster needs more care, because it is arbitrary text placed inside a JSON string which itself sits inside a single-quoted HTML attribute. Backslashes and double quotes have to be escaped for JSON, and then ampersands and apostrophes for the attribute. The value /img/it's.jpg?a=1&b=2 becomes "/img/it&#39;s.jpg?a=1&amp;b=2" in the attribute, which the browser turns back into the plain URL before the library parses it. Without that step the apostrophe would end the attribute early and leave broken JSON. It follows that pages should pass the raw URL, since one that is already HTML-escaped would be escaped twice.

This relies on the template writing dataSetup out unescaped. It almost certainly does, since the present value contains the attribute name and its quotes and could not work otherwise. What still has to be checked is whether the template's video tag carries its own autoplay or poster attribute, in which case the two sources should be compared in the bundled library version.

One corner remains: a page that assigns dataSetup itself and also uses one of the new options. Whichever assignment comes last wins, because each setter rebuilds the whole string. I accept that, as no page can combine them today. The surrounding comments also need to follow, since the description of dataSetup as a tech-order attribute and the remark about field initializers would both become untrue.

A test should pin the unset case first: the exact Firefox string, and null for another browser and for a missing header. Then it should cover autoplay true and false, a poster alone, and both together in Firefox with the commas in the right places. A poster containing an apostrophe, an ampersand, a double quote and a backslash should survive HTML unescaping and JSON parsing unchanged. Finally, setting an option and then clearing it with null should give back the starting value.

@@ -2,7 +2,8 @@
  * Displays an HTML5 video through the bundled video.js library. appendToResponse puts the
  * library's script and stylesheet into the page head and points it at its Flash fallback. videoURL
  * resolves the file from the container and languageCode set by the template, and dataSetup carries
- * the tech-order attribute chosen for the browser.
+ * the data-setup attribute: the tech order chosen for the browser, plus the autoplay and poster
+ * options when the page sets them.
  */
 package it.belmedor.xtro.extensions;
 
@@ -25,17 +26,40 @@
 	
 	private XTContainer container;
 	private String languageCode;
+	private Boolean autoplay; // null when the page does not say
+	private String poster; // raw URL of the still shown before playback, null for none
 	
 	public XTVideoJS(WOContext context) {
 		super(context);
 		
-		// Field initializers run before this constructor body, so the value set here replaces the
-		// initial dataSetup from the field declaration.
-		if (theUserAgent()!=null && theUserAgent().toLowerCase().contains("firefox")) {
-			dataSetup = "data-setup = '{ \"techOrder\": [\"flash\", \"html5\"]}'";
-		} else {
-			dataSetup = null;
-		} // Firefox gets the flash-first tech order, other browsers none
+		// No option is set yet: Firefox gets the flash-first tech order, other browsers null.
+		updateDataSetup();
+	}
+	
+	// Rebuilds the attribute from the browser and the options set so far.
+	private void updateDataSetup() {
+		StringBuilder options = new StringBuilder();
+		if (theUserAgent()!=null && theUserAgent().toLowerCase().contains("firefox"))
+			addOption(options, "techOrder", "[\"flash\", \"html5\"]");
+		if (autoplay!=null)
+			addOption(options, "autoplay", autoplay.toString());
+		if (poster!=null)
+			addOption(options, "poster", quoted(poster));
+		
+		// without any option there is no attribute at all
+		dataSetup = options.length()>0 ? "data-setup = '{ "+options+"}'" : null;
+	}
+	
+	private static void addOption(StringBuilder options, String name, String jsonValue) {
+		if (options.length()>0)
+			options.append(", ");
+		options.append("\"").append(name).append("\": ").append(jsonValue);
+	}
+	
+	// JSON string, escaped again for the single-quoted HTML attribute around it
+	private static String quoted(String value) {
+		String json = value.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "\""+json.replace("&", "&amp;").replace("'", "&#39;")+"\"";
 	}
 	
 	public String theUserAgent() {
@@ -68,7 +92,8 @@
 		} else return null;
 	}
 
-	public String dataSetup= "data-setup = '{ \"techOrder\": [\"flash\", \"html5\"]}'";
+	// The whole data-setup attribute, or null for none; see updateDataSetup().
+	public String dataSetup;
 	
 	
 	public XTContainer container() {
@@ -86,6 +111,24 @@
 	public void setLanguageCode(String languageCode) {
 		this.languageCode = languageCode;
 	}
+
+	public Boolean autoplay() {
+		return autoplay;
+	}
+
+	public void setAutoplay(Boolean autoplay) {
+		this.autoplay = autoplay;
+		updateDataSetup();
+	}
+
+	public String poster() {
+		return poster;
+	}
+
+	public void setPoster(String poster) {
+		this.poster = poster;
+		updateDataSetup();
+	}
 	
 	
 }
